Some valid article pushes are ignored. When the payload arrives as a JSON array, only the object at index 2 is considered, so one carried anywhere else never opens. A payload is also refused when its Channel JSON contains a '|', for example in the title.

The first usable object in the array should open, whatever its position, and bars inside the JSON should be accepted both when opening the article and when building the Intent. Channel JSON that cannot be decoded should count as a rejected push, not raise an exception. Payloads that fail today's other checks must still be refused.

There are two separate causes here, and both end in a push that quietly does nothing. The array form of parseData reads jsonArray.getJSONObject(2) and nothing else. The map form and parseDataToIntent both cut intent_any with split("\\|") and insist on exactly three parts. Neither rule says anything about whether the article is usable; they only say where the data sits and which characters it happens to contain.

Take an array of three objects where index 0 has type "typeIntent" and a good intent_any, index 1 is {"id":"x"} and index 2 is {"channel":"y"}. Today index 2 is turned into a map, data.get("type") is null, and the answer is false. With only one or two objects in the array, getJSONObject(2) throws a JSONException, which is caught and printed, and the answer is false again. After the change the loop starts at index 0, finds the Channel there, calls ArticleManager.enterAD and returns true.

For the bar, take channel|com.evbedor.baby.entity.Channel|{"catid":"1","news_id":"2","title":"A|B","type":3}. The present split gives four parts, the last two being the halves of the JSON on either side of the title's bar, so the length check refuses it. With a limit of 3 the third part is the whole JSON, the title decodes as A|B, and all of checkData's conditions hold. A title is free text written by whoever sends the push, so a bar in it is ordinary input.

The decoding steps exist twice, once returning false and once returning null. Correcting the split in both copies would work, but the array form needs the same decoding too, and I would rather have one place that decides what a valid push is. So I let a private readChannel take the type and intent_any strings and return either a checked Channel or null. The three public methods then differ only in where they get the two strings and what they do with the result.

Passing two strings instead of a map also suits the array form. At present it converts the object through Gson into a raw Map and treats it as Map<String, String>, so a numeric type would fail with a cast when it is assigned to a String. That matters more once every object is looked at, because unrelated objects may have a type of their own. JSONObject.optString gives text for such a value and an empty string for a missing key, and neither equals "typeIntent", so the object is passed over. Entries that are not objects come back as null from optJSONObject and are skipped as well.

I considered searching only for the first object whose type is "typeIntent" and stopping there. Carrying on past one that fails is kinder to arrays where an earlier object is broken and a later one is good, such as the object at index 2 that opens today. The one visible difference for arrays that already work is when an object before index 2 is also valid: the earlier one now opens. That follows from reading in order, and two article pushes in one array is probably not something a sender intends.

The limit on split has a side effect I have to deal with. Without a limit, Java drops trailing empty parts, so a payload that ends in an extra bar after the JSON still counts as three parts and is accepted today. With the limit, that bar would stay glued to the JSON and could spoil the decoding. A Channel object in JSON ends with a closing brace, so bars at the very end are never part of it, and I strip them before decoding. The same step covers channel|com.evbedor.baby.entity.Channel| with nothing after it: today it yields two parts and is refused, and afterwards the JSON is empty and it is refused too.

Some malformed inputs that the part count used to stop will now reach the decoder, for instance good JSON followed by a bar and stray text. They must not turn a quiet refusal into a crash. JsonFactory.fromJson probably rests on Gson, so I catch JsonParseException around the call, print it as the class already does for JSON errors, and return null. Whether JsonFactory handles such errors itself still has to be checked, but the catch is harmless if it does.

The decoder may also hand back null, which is what Gson does for the literal text null. Today that null goes straight into checkData, which would fail on it. The new code tests for null before calling checkData, so this is another refused push. The effect is wider than the bar case: any undecodable Channel JSON now gives false from parseData and null from parseDataToIntent, which is the answer for every other bad payload.

Callers keep the same signatures and the same meaning of the results. InitActivity branches on the boolean from parseData, using what MobPushUtils.parseMainPluginPushIntent makes of the launch intent, and true still means that the article was handed to enterAD. The tag and class name comparisons stay exactly as they are, as does the demand for type "typeIntent". parseDataToIntent still only returns what enteringAD builds.

With getJSONObject gone from the array form, nothing there throws a checked JSONException, so that catch has to go or the class would not compile. Its import and the Gson one go with it, and JsonParseException comes in. The header comment should say that the JSON part may contain bars and that an array is searched in order, since both are now part of what a sender can rely on.

Tests should pin the usable object at index 0 in arrays of one and three entries, at index 2 as today, and after a non-object entry or an object with a numeric type. For intent_any they should cover a title with a bar, a trailing bar, an empty JSON part, stray text after the JSON, and a wrong class name. The intent_any cases belong on both parseData and parseDataToIntent, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload into article navigation. The payload map must have type "typeIntent" and an
  * intent_any value made of three '|'-separated parts: the tag "channel", the Channel class name,
- * and Channel JSON. The decoded Channel must have a non-empty catid, news_id and title and a
- * non-zero type. parseData opens the article through ArticleManager.enterAD, while
+ * and Channel JSON, which may itself contain '|'. The decoded Channel must have a non-empty catid,
+ * news_id and title and a non-zero type. A JSON array is searched in order for the first object
+ * that gives such a Channel. parseData opens the article through ArticleManager.enterAD, while
  * parseDataToIntent returns the Intent built by enteringAD for the caller to launch.
  */
 package com.evbedor.baby.utils;
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evbedor.baby.entity.Channel;
 import com.evbedor.baby.manager.ArticleManager;
 import com.evbedor.lib.utils.JsonFactory;
@@ -19,7 +20,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobPushParser {
@@ -29,14 +29,16 @@
     public static boolean parseData(Context context, JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() == 0)
             return false;
-        try {
-            // Only the object at index 2 is read. It is converted into a map through Gson and
-            // checked by the map overload; a JSON error gives false.
-            JSONObject json = jsonArray.getJSONObject(2);
-            Map<String, String> data = new Gson().fromJson(json.toString(), Map.class);
-            return parseData(context, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The push fields may be in any object of the array; the first usable one is opened.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null)
+                continue;
+            Channel channel = readChannel(json.optString("type"), json.optString("intent_any"));
+            if (channel != null) {
+                ArticleManager.enterAD(context, channel);
+                return true;
+            }
         }
         return false;
     }
@@ -44,23 +46,8 @@
     public static boolean parseData(Context context, Map<String, String> data) {
         if (data == null || data.size() == 0)
             return false;
-        String type = data.get("type");//"type":"typeIntent"
-        if (!"typeIntent".equals(type))
-            return false;
-        String intent_any = data.get("intent_any");
-        if (TextUtils.isEmpty(intent_any))
-            return false;
-        // The bar is escaped because split takes a regex. A '|' inside the JSON part produces more
-        // than three parts, so the payload is rejected.
-        String[] intent = intent_any.split("\\|");
-        if (intent.length != 3)
-            return false;
-        if (!intent[0].equals("channel")
-                || !intent[1].equals("com.evbedor.baby.entity.Channel")) {
-            return false;
-        }
-        Channel channel = JsonFactory.fromJson(intent[2], Channel.class);
-        if (checkData(channel)) {
+        Channel channel = readChannel(data.get("type"), data.get("intent_any"));
+        if (channel != null) {
             ArticleManager.enterAD(context, channel);
             return true;
         }
@@ -74,22 +61,38 @@
     public static Intent parseDataToIntent(Context context, Map<String, String> data) {
         if (data == null || data.size() == 0)
             return null;
-        String type = data.get("type");//"type":"typeIntent"
+        Channel channel = readChannel(data.get("type"), data.get("intent_any"));
+        return channel == null ? null : ArticleManager.enteringAD(context, channel);
+    }
+
+    /**
+     * Decodes the two push fields into a Channel that passes checkData, or returns null when any
+     * step rejects them.
+     */
+    private static Channel readChannel(String type, String intent_any) {
         if (!"typeIntent".equals(type))
             return null;
-        String intent_any = data.get("intent_any");
         if (TextUtils.isEmpty(intent_any))
             return null;
-        String[] intent = intent_any.split("\\|");
+        // The bar is escaped because split takes a regex. The limit leaves every '|' after the
+        // second one in the JSON part, where a title may contain it.
+        String[] intent = intent_any.split("\\|", 3);
         if (intent.length != 3)
             return null;
         if (!intent[0].equals("channel")
                 || !intent[1].equals("com.evbedor.baby.entity.Channel")) {
             return null;
         }
-        Channel channel = JsonFactory.fromJson(intent[2], Channel.class);
-        if (checkData(channel)) {
-            return ArticleManager.enteringAD(context, channel);
+        // Bars at the very end are not part of the JSON object.
+        String json = intent[2].replaceAll("\\|+$", "");
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            Channel channel = JsonFactory.fromJson(json, Channel.class);
+            if (channel != null && checkData(channel))
+                return channel;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return null;
     }
